The error-report tests check the empty-text refusal and a full send only separately. Nothing shows that a correction refused for being empty can still be typed in and sent from the same screen. That recovery is what a user actually does after seeing the toast.

The test class has three cases. One sends a correction reached through a phrase's share dialog. One presses the send button with no text and checks the "请输入纠错信息" toast, that the screen stays open and that nothing reaches the server. The last recreates the screen from saved state and expects it to finish. The refusal case stops at "nothing is sent". So if the activity left itself stuck after the empty-text toast, no test would notice. That could happen by disabling the button, or by marking a request as in flight and never clearing it. A user who hits send too early and then types a correction is exactly that path.

I want a separate case rather than extra steps in the refusal test. The refusal test's name and comment claim only the refusal, and it should keep failing for that reason alone. The new case uses the same bare caller activity and the same Statement with text "こんにちは", opened with "101" and "1" through CorrectErrorActivity.open. That way it avoids the scene panels. It presses send empty, confirms the refusal toast, then sets correct_et to "应为こんにちは" and presses send again. After that it waits with runUntil on isFinishing, as the share-dialog test does.

For the posted fields I only assert what the inputs fix. pkg_id should be "101". content should be the typed text. to should be "こんにちは", because in the share-dialog test the posted to matches the phrase text shown on screen. The scene fields depend on how open maps its last argument and what a bare Statement carries, so I leave them out rather than guess. Today the sequence has no test at all. With the new case, empty then filled should give exactly one posted map and the "提交成功" toast. A regression that blocks the second send would time out in runUntil instead.

The header comment lists what the other tests cover. I update it so it also mentions the recovery case and stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Tests CorrectErrorActivity, which sends a report on a phrase's translation to the local API
  * server. One test reaches it from a phrase's share dialog, sends a correction and checks the six
- * posted fields. The other tests cover the empty-text toast and a screen recreated with saved
- * state, which finishes at once.
+ * posted fields. The other tests cover the empty-text toast, a correction sent after that refusal,
+ * and a screen recreated with saved state, which finishes at once.
  */
 package com.calterio.voiceguide.corret;
 
@@ -94,6 +94,30 @@
 	}
 
 	@Test
+	public void aRefusedCorrectionCanStillBeFilledInAndSent() {
+		ApiServer server = AppTestSupport.phone();
+		server.reset();
+		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+		Statement phrase = new Statement();
+		phrase.setText("こんにちは");
+		CorrectErrorActivity.open(from, phrase, "101", "1");
+		CorrectErrorActivity correct = AppTestSupport.follow(from, CorrectErrorActivity.class);
+		correct.findViewById(R.id.topright_btn).performClick();
+		AppTestSupport.idle(1000);
+		assertEquals("请输入纠错信息", ShadowToast.getTextOfLatestToast());
+		// The refusal leaves the screen usable: once text is typed, the same button sends it.
+		((EditText) correct.findViewById(R.id.correct_et)).setText("应为こんにちは");
+		correct.findViewById(R.id.topright_btn).performClick();
+		AppTestSupport.runUntil("the correction sent", 10000, correct::isFinishing);
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, server.getCorrections().size());
+		Map<String, String> sent = server.getCorrections().get(0);
+		assertEquals("101", sent.get("pkg_id"));
+		assertEquals("こんにちは", sent.get("to"));
+		assertEquals("应为こんにちは", sent.get("content"));
+	}
+
+	@Test
 	public void theScreenRecreatedInANewProcessCloses() {
 		AppTestSupport.phone();
 		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
